The kinds that decide what DefaultObjectFactory supplies are bare numbers. Someone reading new DefaultObjectFactory(20) has to open the switch to learn that it means an identity map, and a mistyped number quietly yields the default node iterator. Several numbers also repeat the same result in separate branches, with nothing to say they are equivalent. Callers should be able to ask for each distinct result by a meaningful name, and the class should show which numbers are interchangeable. Every number accepted today must keep supplying exactly what it supplies now.

The whole job of this class is to turn a kind into an object, yet the kind is only an int. The field kind is public and final, get() switches on it, and the case labels run from 1 to 20 as plain literals. Nothing in the class gives any of those numbers a name. The meaning of a number can only be learned by finding its branch and reading what that branch returns.

That cost lands on the callers. I know that CachingMatcher seeds a ThreadLocal with kind 20, that MapFieldCodec builds one with kind 7, and that ProtoWriter uses both 5 and 6. None of those expressions says what comes back. The get() method returns a raw Object, so the compiler does not help either: probably each caller casts the result, and a wrong number would then surface only when the cast fails at run time.

The default branch makes a slip harder to notice. Kind 14 has no label of its own, so it reaches the default and gives a NodeIterator over an empty TextNode, exactly as 99 or -3 would. One of those is a documented kind and the others are most likely mistakes, but the switch treats them alike and only the header comment tells them apart. I don't want to start throwing for unlisted numbers, because the header promises the fallback and some caller may rest on it. Giving 14 its own label beside the default at least makes the intended case visible in the code.

The other awkwardness is repetition. Kinds 5 and 6 each have a branch returning a new SerializingConsumer, kinds 7, 8 and 9 each return a new EntrySizeAccumulator, and kinds 3 and 20 both return a new IdentityHashMap from opposite ends of the switch. A reader has to compare the bodies to discover that they match, and someone changing one of them could easily miss its twin. Stacking the labels over a single body states the equivalence directly and leaves one place to maintain.

So I want int constants declared next to the kind field, one per distinct result, with the switch using them as its labels. Since they are static finals initialised with literals, they are constant expressions and legal in case labels. Where several numbers give the same thing, the lowest one gets the name and the others stay as literal labels stacked beneath it. Inventing separate names for 6, 8, 9 and 20 would suggest a difference that the code does not have.

An enum would give stronger checking, and I considered it. But kind is a public int and the constructor takes an int, so an enum would need either a second constructor with a mapping or a change to every caller. Splitting the class into one supplier per result has the same trouble, and goes much further than the problem calls for. Constants fit the existing signature: a caller can move to a name whenever it suits, and a caller that keeps its number still compiles and behaves the same.

Two inputs show that nothing shifts. With 20, get() currently reaches the last labelled branch and returns a fresh, empty IdentityHashMap; afterwards it enters through the stacked label under IDENTITY_MAP and still returns a fresh, empty IdentityHashMap, so each thread's cache in CachingMatcher starts with its own map as before. With 14, get() currently falls to the default and builds a NodeIterator; afterwards it matches NODE_ITERATOR, which runs straight into that same default body. An unlisted 99 gives a NodeIterator both before and after.

The names describe what is returned, not who uses it, because the class knows only the former. For the buffers I put the size in the name, as in CHAR_ARRAY_2 and CHAR_ARRAY_2048, since the size is the only thing separating those two kinds. The values themselves need care: the compiler copies such constants into the classes that use them, so renumbering one later would leave an already compiled caller asking for something else. A short comment beside them should say that the numbers are fixed.

The header comment has to follow. It lists 1, 10, 11 and 13 as the kinds that return existing instances, which would send readers back to counting numbers, and it leaves out kind 2, although that one hands on the meter provider of the global OpenTelemetry instance instead of building anything. I would rewrite the list with names and include the meter provider. The remark about kinds 16 to 19 should likewise stop leaning on numbers that no longer appear at the labels.

A test should pin the numbers to their results, not just the names. For 3 and 20, 5 and 6, and 7, 8 and 9, it should check that each number gives the expected type and that two calls give two distinct objects. It should check the array lengths 2, 512 and 2048 for kinds 17, 18 and 19, and that both 14 and an unlisted number yield a NodeIterator. Asserting that each constant equals its literal value would also catch an accidental renumbering.

@@ -1,8 +1,9 @@
 /*
- * Acts as a Supplier whose kind, fixed at construction, selects what get() returns. Most kinds
- * build a fresh object on each call (maps, lists, buffers, accumulators), while 1, 10, 11 and 13
- * return existing instances. Kind 14 and any unlisted value fall to the default, a NodeIterator
- * over an empty TextNode.
+ * Acts as a Supplier whose kind, fixed at construction, selects what get() returns. Each distinct
+ * result has a named constant. Most kinds build a fresh object on each call (maps, lists, buffers,
+ * accumulators), while EMPTY_MAP, METER_PROVIDER, THREAD_LOCAL_RANDOM, LOG_ATTRIBUTE_LIMITS and
+ * HOLDER_INSTANCE return existing instances. NODE_ITERATOR and any unlisted value give the
+ * default, a NodeIterator over an empty TextNode.
  */
 package app.core;
 
@@ -20,69 +21,83 @@
 import org.jsoup.nodes.TextNode;
 
 public final class DefaultObjectFactory implements Supplier {
+    // The values are fixed: callers may pass the plain numbers, and compiled callers carry copies
+    // of them. 6 equals SERIALIZING_CONSUMER, 8 and 9 equal ENTRY_SIZE_ACCUMULATOR, and 20 equals
+    // IDENTITY_MAP in what they supply.
+    public static final int EMPTY_MAP = 1;
+    public static final int METER_PROVIDER = 2;
+    public static final int IDENTITY_MAP = 3;
+    public static final int LIST = 4;
+    public static final int SERIALIZING_CONSUMER = 5;
+    public static final int ENTRY_SIZE_ACCUMULATOR = 7;
+    public static final int THREAD_LOCAL_RANDOM = 10;
+    public static final int LOG_ATTRIBUTE_LIMITS = 11;
+    public static final int COOL_HEAT_BOX_HELPER = 12;
+    public static final int HOLDER_INSTANCE = 13;
+    public static final int NODE_ITERATOR = 14;
+    public static final int SOFT_DEQUE = 15;
+    public static final int STRING_BUILDER_1024 = 16;
+    public static final int CHAR_ARRAY_2 = 17;
+    public static final int STRING_ARRAY_512 = 18;
+    public static final int CHAR_ARRAY_2048 = 19;
+
     public final int kind;
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 1:
+            case EMPTY_MAP:
                 // The map from Collections.emptyMap is immutable and shared, so callers must not
                 // add to it.
                 return Collections.emptyMap();
-            case 2:
+            case METER_PROVIDER:
                 // GlobalOpenTelemetry.get() double-checks its lock, so two threads never both load
                 // the global instance, and installs the no-op one when loading finds none; the
                 // supplier hands on its meter provider.
                 return GlobalOpenTelemetry.getMeterProvider();
-            case 3:
+            case IDENTITY_MAP:
+            case 20:
                 return new IdentityHashMap();
-            case 4:
+            case LIST:
                 return new ArrayList();
-            case 5: {
-                return new SerializingConsumer();
-            }
+            case SERIALIZING_CONSUMER:
             case 6: {
                 return new SerializingConsumer();
             }
-            case 7: {
-                return new EntrySizeAccumulator();
-            }
-            case 8: {
-                return new EntrySizeAccumulator();
-            }
+            case ENTRY_SIZE_ACCUMULATOR:
+            case 8:
             case 9: {
                 return new EntrySizeAccumulator();
             }
-            case 10:
+            case THREAD_LOCAL_RANDOM:
                 // ThreadLocalRandom.current() belongs to the calling thread, so the result should
                 // not be handed to other threads.
                 return ThreadLocalRandom.current();
-            case 11:
+            case LOG_ATTRIBUTE_LIMITS:
                 return LogAttributeLimits.DEFAULT;
-            case 12:
+            case COOL_HEAT_BOX_HELPER:
                 return new CoolHeatBoxHelper();
-            case 13:
+            case HOLDER_INSTANCE:
                 return Holder.INSTANCE;
-            case 15:
+            case SOFT_DEQUE:
                 // The deque sits behind a SoftReference, so the garbage collector may clear it
                 // under memory pressure, and get() on the reference can then return null.
                 return new SoftReference(new ArrayDeque());
-            case 16: {
-                // Kinds 16 to 19 supply work buffers sized up front: a builder with 1024
+            case STRING_BUILDER_1024: {
+                // The four work buffers from here on are sized up front: a builder with 1024
                 // characters of capacity, and arrays of 2, 512 and 2048 entries.
                 return new StringBuilder(1024);
             }
-            case 17: {
+            case CHAR_ARRAY_2: {
                 return new char[2];
             }
-            case 18: {
+            case STRING_ARRAY_512: {
                 return new String[512];
             }
-            case 19: {
+            case CHAR_ARRAY_2048: {
                 return new char[2048];
             }
-            case 20:
-                return new IdentityHashMap();
+            case NODE_ITERATOR:
             default: {
                 return new NodeIterator<>(new TextNode(""), Node.class);
             }
